If the service has no web app id when getWebAppId2 is first called, that null is kept and returned on every later call, even once the id is available. Only a real id should be remembered; a null answer should be asked for again.

getWebAppId2 checks configCache with containsKey("webapp_id"). If the key is missing and sdk is present, it asks sdk.getAccessToken(currentSdkBinderId(), "", "webapp_id") and stores whatever comes back, null included. Because the check is on the key and not on the value, a stored null counts as a cache hit. So one early call made before the id exists poisons the instance for good. That can probably happen when the profile settings instance is not ready yet and currentSdkBinderId() returns null. The comment above the method states this outcome, but it is a weakness and not a deliberate feature. The class header also promises that the service is asked only once per instance.

Clearing the cache from outside is not an option, because nothing in the class does that and callers only build a fresh instance. A cleaner fix is to let the cache hold only usable answers. I read the value with get and treat null as a miss, and I store the service's answer only when it is non-null. The existing path where sdk is null already stores nothing and keeps returning null, so that behaviour stays as it is. It now matches the null-answer case.

For example, the first call gets null from getAccessToken and the second would get "w123". Today the first call returns null and stores it, so the second call returns null without asking the service. With the change, the first call returns null and stores nothing. The second call asks again, returns "w123" and caches it, and a third call returns "w123" straight from configCache without another request. A non-null answer on the first call behaves exactly as before. configCache is still filled only by getWebAppId2, under the same single key, so the field comment stays true. The class header and the method comment must be corrected.

A test should stub getAccessToken to return null and then a value. It should assert that two calls to the service happen and that the second result is the value. It should also assert that a third call does not reach the service.

@@ -3,7 +3,7 @@
  * is universal, and returns the current web app id. fetchAppConfig2 sends an asynchronous
  * READ_APP_CONFIG request and turns a successful response into an AppConfig for the callback.
  * isM0App2 runs fetchAppConfig2 and passes on only the universal flag. getWebAppId2 asks the
- * service once per instance and keeps the answer in configCache for later calls.
+ * service until it gets a non-null answer and keeps that answer in configCache for later calls.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -93,20 +93,20 @@
     }
 
     /**
-     * Because the cache test uses containsKey, a null answer stored earlier is also returned
-     * without asking the service again.
+     * Returns the stored answer when there is one. A null answer from the service is never
+     * stored, so the next call asks the service again.
      */
     @Override
     public String getWebAppId2() {
-        String webAppId = null;
-        if (configCache.containsKey("webapp_id")) {
-            webAppId = (String) configCache.get("webapp_id");
-        } else {
-            // With no service nothing is stored, so the method returns null and the next call
-            // tries the service again.
+        String webAppId = (String) configCache.get("webapp_id");
+        if (webAppId == null) {
+            // With no service, or with a null answer, nothing is stored, so the method returns
+            // null and the next call tries the service again.
             if (this.sdk != null) {
                 webAppId = sdk.getAccessToken(currentSdkBinderId(), "", "webapp_id");
-                configCache.put("webapp_id", webAppId);
+                if (webAppId != null) {
+                    configCache.put("webapp_id", webAppId);
+                }
             }
         }
         Log.d("AppConfigInteractorImpl", "getWebAppId(), return {}", webAppId);
